Outside this package there is no way to get an email address category other than the six shared instances. The constructor is package-private, so a caller cannot build a custom category that carries its own description, even though the class formats custom categories with a description. The description cannot be read back either. A caller holding only a stored category value has no way to turn it back into the matching shared instance. Callers should be able to create a described custom category, read its description, check whether a category is custom, and resolve a value to its shared instance.

Today the class exposes six shared categories through getHome, getWork, getCustom, getEmail1, getEmail2 and getEmail3. The constructor takes a value and a description. For the custom value with a non-empty description, it builds the display text with StringHelper.format from CUSTOM_VALUE and the description. That text then drives toString, the cached hash and both equals overloads. The constructor has no access modifier, so only code in this package can reach it. The described-custom branch exists in the class, but a caller elsewhere in the program can never use it. The description field is private and has no getter. Once a category is built, the description can only be seen mixed into the display text.

EmailAddress keeps a category field and hands it out through getCategory. Whoever fills that field, or reads a value from somewhere and wants a category for it, has to compare the value against each getter by hand. The static constants already list every predefined value, so the class itself is the natural place to do that mapping.

I want four small public capabilities. The first is a factory for a custom category with a description. The second is a lookup from a value to its shared instance. The third is a getter for the description, and the fourth is a check for whether a category is custom. All four depend on this class's own notions of custom value, description and shared instances, so they belong here and not in a helper.

For the factory, I could make the constructor public instead. That would let callers pass any value with any description, including a null value. The constructor comment already says a null value leaves text null and makes text.hashCode() throw. A public constructor would spread that trap across the program. A dedicated createCustom(String description) always passes CUSTOM_VALUE, so the null-value path stays reachable only from inside the package. When the description is null or empty, the factory returns the shared custom instance rather than building a new one. The constructor would produce a category with the same text anyway, so returning the shared object just saves an allocation. It also means createCustom("") == getCustom() holds by identity, not only by equals. I check for null explicitly before StringHelper.isEmpty, because I would rather not rely on how that helper treats null.

For the lookup, fromValue(String value) walks a private array of the six shared instances in declaration order and returns the first whose value equals the argument. For null, or for a value matching none of them, it returns null. The array has to be declared after email3, because static initializers run in textual order, as the comment above the constants already warns. Declared earlier, it would not compile, because its initializer would refer by simple name to static fields declared after it. I chose to return null rather than throw for unknown values. That matches the style of op_Equality, which treats null as an ordinary outcome. The lookup compares values, not display text, so a stored custom value resolves to the shared custom instance and carries no description. I state that in the method comment so nobody expects it to rebuild a described category.

getDescription returns the description given at construction. The shared instances are all built with StringHelper.EMPTY, so they return that. A category from createCustom with a non-empty description returns exactly what was passed in.

isCustom returns CUSTOM_VALUE.equals(value). The constructor already makes this exact test to choose how to build the text, so I let the constructor call isCustom. Then the rule for "custom" is written in one place. Calling a final instance method from the constructor works here, because value is assigned before the call and the method reads no other instance field. A null value still compares as not custom, because CUSTOM_VALUE.equals(null) is false. The existing null path therefore behaves exactly as before: text stays null and the hash computation throws. I keep the constructor comment about this and add that createCustom never takes that path.

Two examples make the difference concrete. Say a caller outside the package holds WORK_VALUE and wants the category. With the present lines it must compare the value against getWork().getValue() and the other five getters itself. With the new lines, fromValue(WORK_VALUE) returns the same object as getWork(). Now say a caller wants a custom category described as "Billing". With the present lines that does not compile outside the package, because the constructor is not visible. With the new lines, createCustom("Billing") returns a fresh category. Its getValue() gives CUSTOM_VALUE, its getDescription() gives "Billing", isCustom() gives true, and its toString is the formatted text that the constructor already builds. Two calls with "Billing" give equal categories with equal hashes, because equality follows the display text.

Existing callers see no change. No name is renamed, and the constructor keeps its package visibility. toString, hashCode and both equals overloads are untouched. The shared instances are built with the same arguments as before. The header comment of the class gains a sentence about the new ways in, so it keeps describing the class accurately.

Tests should pin down several points. createCustom(null) and createCustom("") return the very instance from getCustom(). createCustom with a non-empty description reports isCustom as true and returns that description. fromValue maps each of the six constants to its own getter's instance, and fromValue(null) and an unmatched string both give null. isCustom is false for the five non-custom shared instances. getDescription of every shared instance equals StringHelper.EMPTY. A test should also check that fromValue works at all, which confirms the array is populated after the instances it holds.

@@ -2,7 +2,8 @@
  * Represents an email address category as a value plus an optional description, with six shared
  * predefined instances reachable through static getters. The display text is fixed at construction
  * and drives toString, hashing and equality. Two categories with the same text are therefore equal
- * even when they are distinct objects.
+ * even when they are distinct objects. Callers can also build a custom category that carries a
+ * description, and resolve a stored value back to its shared instance.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -34,12 +35,46 @@
   private static final EmailAddressCategory email2 = new EmailAddressCategory(EMAIL_2_VALUE, StringHelper.EMPTY);
   private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
 
+  /**
+   * The shared instances in declaration order, used by fromValue. It must stay below them, or it
+   * would be filled with nulls.
+   */
+  private static final EmailAddressCategory[] predefined = { home, work, custom, email1, email2, email3 };
+
   public static EmailAddressCategory getHome() { return home; }
   public static EmailAddressCategory getWork() { return work; }
   public static EmailAddressCategory getCustom() { return custom; }
   public static EmailAddressCategory getEmail1() { return email1; }
   public static EmailAddressCategory getEmail2() { return email2; }
   public static EmailAddressCategory getEmail3() { return email3; }
+
+  /**
+   * Returns a custom category that carries the given description. A null or empty description
+   * yields the shared custom instance itself, the same object getCustom() returns.
+   */
+  public static EmailAddressCategory createCustom(String description) {
+    if (description == null || StringHelper.isEmpty(description)) {
+      return custom;
+    }
+    return new EmailAddressCategory(CUSTOM_VALUE, description);
+  }
+
+  /**
+   * Returns the shared instance whose value equals the given one, or null when the value is null
+   * or matches none of the predefined categories. A description is not part of the value, so the
+   * custom value always resolves to the shared custom instance.
+   */
+  public static EmailAddressCategory fromValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (EmailAddressCategory category : predefined) {
+      if (value.equals(category.value)) {
+        return category;
+      }
+    }
+    return null;
+  }
 
   private final String value;
 
@@ -52,15 +87,31 @@
   private final String text;
 
   /**
+   * Returns the description given at construction. The shared instances carry StringHelper.EMPTY;
+   * a custom category from createCustom carries the description passed to it.
+   */
+  public final String getDescription() {
+    return description;
+  }
+
+  /**
+   * Tells whether this category uses the custom value, with or without a description.
+   */
+  public final boolean isCustom() {
+    return CUSTOM_VALUE.equals(value);
+  }
+
+  /**
    * The text is the value alone, except for the custom category with a non-empty description,
    * where value and description are formatted together. A null value never matches CUSTOM_VALUE,
-   * so text ends up null and text.hashCode() throws a NullPointerException.
+   * so text ends up null and text.hashCode() throws a NullPointerException. createCustom always
+   * passes CUSTOM_VALUE and so never takes that path.
    */
   EmailAddressCategory(String value, String description) {
     this.value = value;
     this.description = description;
 
-    if (!CUSTOM_VALUE.equals(value)) {
+    if (!isCustom()) {
       this.text = value;
     } else {
       this.text = StringHelper.isEmpty(description) ? value
